On the debug screen, the app version and network type values are harder to follow than they need to be. Each starts as a mutable nullable variable, gets its value in nested branches, and then has its fallback supplied again where the row is built. "NONE" is therefore written twice, and the second one can never take effect. Each of these two values should be settled once, fallback included, so that the row simply shows it. This is a cleanup only: every text on the screen, the order in which transports are checked, and the handling of a failed package lookup must stay as they are.

The version and network values share one awkwardness: the code that computes them does not finish the job. versionName is declared as a var of type String?, assigned in the try, assigned null in the catch, and only becomes a displayable string when the row applies ?: "". networkStr is also a var of type String?, although every value ever assigned to it is a non-null literal. A reader has to check both the computation and the row to learn what appears on screen.

The network case is the more misleading one. networkStr starts as "NONE", and the only other assignment picks one of "WIFI", "MOBILE", "ETHERNET", "VPN" or "OTHER". It can never be null, so the ?: "NONE" in the row is dead code that exists only because of the declared type. Somebody who wants to change the no-network text would find two literals and could easily change the wrong one. The separate declaration of networkCapabilities, assigned later inside an if, adds another thing to track for no benefit.

I want both values to be a val whose expression includes the fallback. For the version, try is already an expression in Kotlin, so the successful branch can yield versionName ?: "" and the catch can yield "". The Elvis operator has to stay in the successful branch, because a package may declare no version name and the lookup then returns null without throwing. The catch still covers only PackageManager.NameNotFoundException and still prints the stack trace. I do not want to switch to runCatching here, because that would swallow every other throwable and drop the trace.

For the network, I first reduce the lookup to a single nullable networkCapabilities and then choose the text in one when. The missing ConnectivityManager, the missing active network and the missing capabilities all already mean "NONE", so folding them into one null loses nothing. The first branch tests for null, which also lets the compiler smart cast networkCapabilities for the hasTransport calls that follow. Inside run, the ConnectivityManager is the receiver, and the inner let calls getNetworkCapabilities only when there is an active network, so that method is still never handed a null.

I considered moving the transport choice into a separate function, but it has a single use and fits in one flat expression, so a function would only send the reader elsewhere. A lookup table of transports and labels would hide the one thing that matters here, which is the order. A when evaluates its branches from top to bottom and stops at the first match, exactly as the if and else if chain does, so the comment about Wi-Fi and VPN remains true and belongs directly above it.

Some inputs show that the results match. With a network that has both the Wi-Fi and VPN transports, the present chain stops at TRANSPORT_WIFI and gives "WIFI", and the when does the same. With no active network, the present code skips the outer if and leaves the initial "NONE"; the new code gets null capabilities and takes the first branch, again "NONE". A version name of "2.3.1" is shown unchanged both ways, while a null one becomes "" in the row today and in the try expression afterwards.

Two small things follow from this. The Network type no longer has to be spelled out, so its import goes, while NetworkCapabilities is still needed for the transport constants. The comment saying that networkStr "stays" NONE describes a variable that starts with that value, so it should say "is" instead. Nothing changes for the code that opens this screen, since it only starts DebugActivity through an Intent.

A test should pin down the displayed values and not the shape of the code. The useful cases are a null version name and a NameNotFoundException, both giving an empty text, then each of the three causes of "NONE", and each single transport. A network with both Wi-Fi and VPN should give "WIFI", and one with none of the four transports should give "OTHER". The combined case matters most, because it is the only one that would notice if the branches were reordered.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -112,12 +111,11 @@
             ).format(Date()), " ", timeZone.getID()
         )
 
-        var versionName: String?
-        try {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            versionName = null
+            ""
         }
 
         // Channel comes from the manifest meta-data, then the installer, then falls back to "release"
@@ -137,30 +135,21 @@
 
         val brand = Build.BRAND
 
-        // networkStr stays NONE when there is no ConnectivityManager, no active network, or no
+        // networkStr is NONE when there is no ConnectivityManager, no active network, or no
         // capabilities for the active network.
-        var networkStr: String? = "NONE"
-        val networkCapabilities: NetworkCapabilities?
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        val network: Network? = connectivityManager?.getActiveNetwork()
-        if (network != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null) {
-                // Transports are checked in this order and the first match wins, so a network that
-                // has both Wi-Fi and VPN transports is reported as WIFI.
-                networkStr = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    "WIFI"
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    "MOBILE"
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    "ETHERNET"
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    "VPN"
-                } else {
-                    "OTHER"
-                }
-            }
+        val networkCapabilities = connectivityManager?.run {
+            getActiveNetwork()?.let { getNetworkCapabilities(it) }
+        }
+        // Transports are checked in this order and the first match wins, so a network that
+        // has both Wi-Fi and VPN transports is reported as WIFI.
+        val networkStr = when {
+            networkCapabilities == null -> "NONE"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "OTHER"
         }
         // The eleven rows are listed in display order. The user row shows the not-logged-in text
         // when there is no account, no user, or an empty user_id. The resolution row reads like
@@ -172,7 +161,7 @@
             ),
             DebugInfoItem(
                 getString(R.string.debug_app_version),
-                versionName ?: ""
+                versionName
             ),
             DebugInfoItem(
                 getString(R.string.debug_app_channel),
@@ -194,7 +183,7 @@
                 getString(R.string.debug_device_id),
                 brand + " " + Build.MODEL
             ),
-            DebugInfoItem(getString(R.string.debug_network_type), networkStr ?: "NONE"),
+            DebugInfoItem(getString(R.string.debug_network_type), networkStr),
             DebugInfoItem(
                 getString(R.string.debug_density),
                 dm.densityDpi.toString()
